While a submitted verification code is still being checked, the user can still tap the resend button and request a new code, which may undercut the one in flight. Resending should be unavailable, and look it, during the check, then be available again once a result arrives.

The handler splits its work by mode: mode 0 owns the status text, resend button, progress view and timer, while every other mode deals with the code submission result through loadingButton, onCodeSent and the error dialogs. So nothing in the submission branch touches the resend button. If that button is on screen when a submission starts, it stays tappable throughout the check. Requesting a fresh code then probably makes the server drop the one being verified, and the user gets a confusing failure for a code that was right when typed.

I want the submission branch to set the resend button's availability from the status it has just handled: ordinal 2 means the submission is running, anything else that gets through the status switch means it has ended. I prefer disabling to hiding, because visibility is what mode 0 already uses to say whether resending is offered at all, and restoring it from here would mean guessing whether the button had been showing. Enabled state is independent of that, so a hidden button stays hidden. I also dim it, since I can't be sure its style has a disabled look.

Placement matters. Doing this after the inner switch covers all three statuses once, including the 12164 path, which only breaks out of that switch. It also keeps the success reaction first: if the binding is already gone by then, the exception lands in the existing catch and Unit is still returned. The cost is that an exception thrown inside a reaction skips the update. That most likely means a detached fragment, where the button no longer matters. An unknown ordinal still throws before reaching it.

With ordinal 2 in mode 1, the resend button today keeps whatever enabled state it had; with the change it becomes disabled at alpha 0.5. A following ordinal 1 today leaves it alone, and afterwards gives enabled at alpha 1.0. A test should pin both, plus ordinal 0, error code 12164, and unchanged visibility. It still has to be checked that the fragment does not manage the button's enabled state or a custom alpha itself.

@@ -2,7 +2,8 @@
  * Turns a Resource result into screen updates on a VerifyChangeMobileNumberFragment, as a
  * one-argument callback that always returns Unit. The mode given at construction picks the target:
  * mode 0 updates the status text, resend button, progress view and timer, and every other mode
- * updates the loading button. In either mode the ordinal of the result's status picks one of three
+ * updates the loading button and holds the resend button back while a submission is running. In
+ * either mode the ordinal of the result's status picks one of three
  * reactions. Both modes share one error rule: error code 12164 goes to DialogUtil.showMessage, and
  * any other failure goes to the fragment's showErrorDialog.
  */
@@ -110,7 +111,8 @@
                 return Unit.INSTANCE;
             default:
                 // Handles the code submission result through loadingButton instead of the status
-                // area; reached for any mode other than 0.
+                // text, and only enables or disables the resend button, never shows or hides it;
+                // reached for any mode other than 0.
                 Resource result = (Resource) obj;
                 try {
                     ResultState status = result.status;
@@ -155,6 +157,15 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
+
+                    // A new code must not be requested while the entered one is being checked, so
+                    // ordinal 2 disables and dims the resend button and ordinals 0 and 1 restore
+                    // it. This follows the switch so that the 12164 break reaches it as well, and
+                    // visibility is left alone because mode 0 decides that.
+                    boolean submitting = status.ordinal() == 2;
+                    View resendButton = this.fragment.getBinding().resendButton;
+                    resendButton.setEnabled(!submitting);
+                    resendButton.setAlpha(submitting ? 0.5f : 1.0f);
                 } catch (Exception e) {
                     // Any failure here, including the throw from the default branch or a null
                     // result, is dropped and Unit is still returned.
